The start screen keeps its title and game tiles flipping every few seconds, but that loop only stops when the screen is destroyed. While another screen or app is in front, it goes on posting to the handler and animating views nobody can see. Every cycle also builds a fresh posted task and two fresh animators for exactly the same flip, which adds steady garbage on older phones. The flips should run only while the menu is on screen, create nothing new per cycle, and look and time exactly as they do today.

Today onCreate creates the Handler and calls zoomTv.run() at once. zoomTv calls zoom() and then reposts itself for 4000 ms later. zoom() posts a new anonymous Runnable for 2000 ms later, and that Runnable builds two ObjectAnimators with ObjectAnimator.ofFloat: one turns urduginti through rotationX from 0 to 360 over 2000 ms, the other turns game over 3000 ms. Only onDestroy takes zoomTv off the handler. onPause and onResume deal only with mPlayer and medialength.

This is the one part of the screen that keeps running by itself, so it is the hot path, and it has two costs. The first is that it never rests while the activity is merely paused or stopped. Tapping urduginti, game or infotap opens another screen, and the menu probably stays in the back stack underneath. The same goes for the store page opened by rateclick. The loop keeps firing under all of them. The second cost is allocation. Every cycle builds one Runnable and two ObjectAnimators, each with its own property holder, although the targets, property, values and durations never change.

Take a minute on screen as an example. zoomTv fires 15 times, so the present code creates 15 Runnables and 30 ObjectAnimators. If the user then spends ten minutes in another screen, the loop keeps going: another 150 cycles, 450 more objects and 300 animations on hidden views. After the change the same minute on screen creates nothing new, because every cycle restarts the same two animators, and the ten hidden minutes cost nothing.

For the allocation, I build urdugintiFlip and gameFlip once in onCreate, right after urduginti and game are found and before the Handler is made, with the same property, values and durations as today. The flip is a single field Runnable, flipViews, which just calls start() on both animators, and zoom() posts that same instance for 2000 ms later. zoom() stays public with the same name and still schedules the flip 2000 ms ahead. The comment about a full turn ending at the starting angle moves along with the animator setup, because that is what lets a finished animator be restarted cleanly.

Restarting is safe because the cycles never overlap. The game flip is the longer one at 3000 ms, started at 2 seconds and done at 5, and the next start() comes at 6. The urduginti flip ends at 4. So start() is always called on an animator that has already finished, and it runs again from 0 just as a new animator would. The comment on zoomTv already gives this timing, so I only add that the seconds count from when the screen resumes and that onPause takes the loop off the handler.

For the idle cost, the loop should follow the visible lifetime. onPause removes both zoomTv and flipViews from the handler, and onResume calls zoomTv.run(). The direct call in onCreate has to go. onResume always follows onCreate, so leaving it in would start two loops on first launch and double every flip. The comment that explained the direct call moves to onResume, and the comment about the handler in onCreate now says where the loop starts. A screen that launches still flips first at 2 seconds, then at 6 and 10, exactly as now.

One option I reject is using onStop instead of onPause. The menu can be partly covered, for example by the dialog from alertDialog, but onPause is where this class already stops mPlayer, and a flip nobody is looking at gains nothing from running. The other is setting a repeat count on the animators and dropping the handler loop. That would change the pause between flips, because the gap is part of the 4000 ms cycle. It would also need the animators to be paused and restarted in a different way. Keeping the handler cycle keeps the timing the same.

A pause can also land in the middle of a flip. If I only removed the callbacks, a running animator would keep ticking on views nobody can see until it finished. So onPause also calls end() on each animator that isRunning(), which jumps it straight to 360 degrees. That looks the same as 0, so the next cycle starts from the same state. I check isRunning() on each animator separately, because between 4 and 5 seconds only gameFlip is still running. end() on an animator that is not running would start and end it at once, which is wasted work and fires its listeners. With no start delay, isRunning() is true for the whole flip, so nothing slips through.

When the pause comes while flipViews is still waiting, say 1 second into a cycle, the waiting flip is dropped. onResume then starts a fresh cycle, so the flip comes 2 seconds after the return rather than somewhere in the middle of an old schedule. When the pause comes after the flip started, say at 3 seconds, the running flip jumps to its end and the next one again comes 2 seconds after resume. A second loop cannot pile up, because the platform always calls onPause between two onResume calls and onPause clears everything the loop has posted.

onDestroy keeps removing zoomTv and now also removes flipViews. Today the anonymous flip Runnable could still be waiting when the activity is destroyed, and nothing took it off the queue, so it could build animators for a dead screen. GameMenu and ReplaceDrag open this screen through intentCallBack, which probably creates a fresh instance, so the cleanup matters when the menu is rebuilt often. The medialength handling in onPause and onResume stays untouched, and the new loop code comes after each super call, so the existing sound resume order does not change.

The existing test checks that back returns true from onKeyDown, and that still holds. A test worth adding drives the activity through create, resume and pause, then checks that the main looper has nothing left to run for the flips. After resume it should find the flip pending 2000 ms later and the next cycle at 4000 ms. After pause and resume again it should find exactly one flip pending, not two. It can also check that urduginti and game have rotationX back at the full turn after a pause that came in the middle of a flip.

@@ -38,6 +38,10 @@
     int medialength = 0;
     Typeface Font;
     TextView tv_title;
+    /**
+     * Flip animators for urduginti and game, built once in onCreate and restarted on every cycle.
+     */
+    ObjectAnimator urdugintiFlip, gameFlip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,17 @@
         sharetap.setOnClickListener(this);
         game = (ImageView) findViewById(R.id.game);
         game.setOnClickListener(this);
-        // The handler has to exist before zoomTv runs, because run posts to it.
+        // The flips are built once here, after both views are found, and only restarted by
+        // flipViews, so the repeating loop creates no new objects.
+        // A full turn from 0 to 360 degrees ends at the starting angle, so each new cycle
+        // starts from the same state.
+        urdugintiFlip = ObjectAnimator.ofFloat(urduginti, "rotationX", 0.0f, 360f);
+        urdugintiFlip.setDuration(2000);
+        gameFlip = ObjectAnimator.ofFloat(game, "rotationX", 0.0f, 360f);
+        gameFlip.setDuration(3000);
+        // The handler has to exist before zoomTv runs, because run posts to it. The loop itself
+        // is started in onResume, which follows onCreate, so it only runs while the screen shows.
         handler = new Handler();
-        // Called directly so the first cycle starts at once instead of after 4000 ms.
-        zoomTv.run();
 
         createAd();
         playSound(103);
@@ -90,8 +101,8 @@
 
     /**
      * Each run triggers a flip 2000 ms later and reposts itself for 4000 ms later, so flips start
-     * at about 2, 6 and 10 seconds; the longer 3000 ms flip of game, begun at 2 seconds, ends at
-     * 5, before the next one.
+     * at about 2, 6 and 10 seconds after the screen resumes; the longer 3000 ms flip of game,
+     * begun at 2 seconds, ends at 5, before the next one. onPause takes the loop off the handler.
      */
     Runnable zoomTv = new Runnable() {
         @Override
@@ -104,29 +115,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop posts itself again, so it is taken off the queue with the screen.
+        // The loop posts itself again, so it is taken off the queue with the screen, together
+        // with a flip that may still be waiting.
         handler.removeCallbacks(zoomTv);
-    }
+        handler.removeCallbacks(flipViews);
+    }
+
+    /**
+     * Restarts the two prebuilt flips; this one instance is posted on every cycle.
+     */
+    Runnable flipViews = new Runnable() {
+        @Override
+        public void run() {
+            urdugintiFlip.start();
+            gameFlip.start();
+        }
+    };
 
     public void zoom() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                // A full turn from 0 to 360 degrees ends at the starting angle, so each new cycle
-                // starts from the same state.
-                ObjectAnimator zoomAnimator1 = ObjectAnimator.ofFloat(urduginti, "rotationX", 0.0f, 360f);
-                zoomAnimator1.setDuration(2000);
-                zoomAnimator1.start();
-                ObjectAnimator zoomAnimator2 = ObjectAnimator.ofFloat(game, "rotationX", 0.0f, 360f);
-                zoomAnimator2.setDuration(3000);
-
-                zoomAnimator2.start();
-
-            }
-        }, 2000);
-
+        handler.postDelayed(flipViews, 2000);
     }
 
     @Override
@@ -230,6 +237,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing of the flip loop is visible while paused, so it stops here and a running flip
+        // is brought to its end angle; onResume starts the loop again.
+        handler.removeCallbacks(zoomTv);
+        handler.removeCallbacks(flipViews);
+        if (urdugintiFlip.isRunning()) {
+            urdugintiFlip.end();
+        }
+        if (gameFlip.isRunning()) {
+            gameFlip.end();
+        }
         // Pauses only a sound that is playing, and keeps its position so onResume can go on from
         // there.
         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -242,6 +259,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the flip loop each time the screen comes back, and for the first time after
+        // onCreate; zoomTv is run directly so the first cycle starts at once instead of after
+        // 4000 ms. onPause has taken any earlier posts off the handler, so no second loop starts.
+        zoomTv.run();
         // Only a sound that onPause stopped while playing goes on, from where it stopped.
         if (medialength > 0) {
             mPlayer.seekTo(medialength);
